The short story screen does not keep the story's like and read state itself. Every tap re-reads the story from the launching intent and toggles whatever flags that object carries, and the screen's own state is never saved. When the system recreates the screen from saved state, for example after the process was killed in the background, it shows the flags the story had at launch rather than the ones the user just set, and the next tap toggles from there. The screen should keep and restore the state the user last chose.

Today `onCreate` reads the story with `getSerializableExtra("SHORT_STORY")` into a local variable and draws the like and read icons from its flags. `onClick` then calls `getIntent()` again on every tap, reads the same extra, picks the toggle direction from that object's `isRead()` or `isLike()`, changes the flag and passes the story to `viewModel.insert`. The only place the new flag lives is inside the object stored in the intent's extras. The activity has no field for the story and does not override `onSaveInstanceState`.

That is a weak base. Whether the same object comes back on each call depends on how the platform holds the extras, and nothing in this class controls that. More importantly, when the activity is restored from saved state in a new process, the intent is rebuilt from the flags the adapter packed at launch. `onCreate` then draws the icons from those old flags, even though the viewmodel has already received the newer ones.

Here is a concrete case. The story is launched with like false and the user taps like. The heart fills, the label becomes "Đã thích", and insert receives like true. The app goes to the background, the process is killed and later restored. `onCreate` reads like false from the intent and shows the outline heart and "Thích", so the screen contradicts what was stored. The next tap sets like true again, which changes nothing in storage, and the toast still says "Đã đánh dấu yêu thích". Read behaves the same way: a story marked read comes back showing "Xem".

The fix I want is for the activity to own the story. I will add a private `story` field. In `onCreate` it is taken from `savedInstanceState` when that bundle holds it, and from the `SHORT_STORY` extra otherwise. A new `onSaveInstanceState` writes the field under its own key, so a restored screen gets back exactly the object the user last toggled. `onClick` stops reading the intent and uses the field, so the second tap always sees the flag the first one set.

I also considered writing the changed story back into the intent with `putExtra` after each tap, so the existing re-read would pick it up. That keeps the launching intent as the state store, and the intent that comes back after process death is not the one the activity modified, so it does not solve the restore case. Saved instance state is the mechanism meant for this.

To store the story in the bundle I use `putSerializable`. The story already travels as a serializable extra and is cast from `getSerializableExtra`, and the adapter probably puts it into the intent as a Serializable, so this should compile and round-trip the same way. The key is a separate constant, so it cannot collide with the intent's `SHORT_STORY` name. If the bundle exists but lacks that key, for instance after a save that happened before the field was set, the code falls back to the intent, so a fresh launch behaves exactly as before.

While I am in `onClick`, the two toggle branches each duplicate the icon and label settings that `onCreate` also uses. Now that the flag is the single source of truth, I will move the drawing into two small private helpers, `showLikeState` and `showReadState`. They pick the filled heart with "Đã thích" or the outline heart with "Thích", and the done-all icon with "Đã xem" or the new icon with "Xem". `onCreate` calls them for the initial state, and each toggle calls the matching helper after flipping the flag. The read case also loses its early `break` inside the if, which was only there to skip the mark-as-read lines. A plain if/else followed by one redraw reads more clearly, and it shows the same icons and the same toast texts, though the toast now comes before the icons are redrawn. The copy case is untouched and still passes the story to insert, as the comment there says.

The id handling stays. `id` is read from the story before the switch and written back with `setmID` before insert. It now reads from the field instead of a fresh intent copy, which does not change the value. The comment above the old per-click read said each click rereads the intent, and the comment in `onCreate` said `onClick` reads the key again. Both become false, so I rewrite them to describe the field and the restore path.

The `Intent` import stays in use because `onCreate` still calls `getIntent()` for a fresh launch. Nothing outside this class changes. The adapter still starts the screen with the story under `SHORT_STORY`, and the test helper that reads text views by id still finds the same views and the same labels.

A test should cover three things. First, launch with like false, tap like, then recreate the activity through saved state with a fresh intent that still carries like false. After recreation, `txt_short_storyLike` should read "Đã thích". Second, tap read twice in a row on a story launched unread. The label should go "Đã xem" then "Xem", and the last story passed to insert should have read false. Third, a plain launch with no saved state should still show the flags from the extra.

@@ -26,7 +26,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class ReadShortStoryActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_STORY = "STATE_SHORT_STORY";
     private StoryViewModel viewModel;
+    private Story story;
     private TextView contentView, readStatusText, likeText, actorView;
     private Button likeButton,readButton, copyButton;
     private AdView adView;
@@ -44,9 +46,13 @@
 
         viewModel = ViewModelProviders.of(this).get(StoryViewModel.class);
         Intent intent = getIntent();
-        // The activity needs a Story serialized under SHORT_STORY; onClick reads the same key
-        // again on every click.
-        Story story = (Story) intent.getSerializableExtra("SHORT_STORY");
+        // The activity keeps the story itself. A recreated screen takes it back from the saved
+        // state so earlier toggles survive; a fresh launch reads the Story under SHORT_STORY.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORY)) {
+            story = (Story) savedInstanceState.getSerializable(STATE_STORY);
+        } else {
+            story = (Story) intent.getSerializableExtra("SHORT_STORY");
+        }
         contentView = findViewById(R.id.txtViewDisplay_shortContent);
         contentView.setText(story.getContent());
         actorView = findViewById(R.id.display_shortActor);
@@ -58,24 +64,9 @@
         readStatusText = findViewById(R.id.txt_short_markisRead);
         copyButton = findViewById(R.id.btn_short_copyContent);
 
-        // The initial icon and label follow the stored flag: a filled heart and Đã thích when
-        // liked, an outline heart and Thích otherwise.
-        if (story.isLike()) {
-            this.likeButton.setBackgroundResource(R.drawable.ic_favorite_black_24dp);
-            this.likeText.setText("Đã thích");
-        } else {
-            this.likeButton.setBackgroundResource(R.drawable.ic_favorite_border_black_24dp);
-            this.likeText.setText("Thích");
-        }
-
-        // Read state shows the done-all icon when read and the new icon when not.
-        if (story.isRead()) {
-            this.readButton.setBackgroundResource(R.drawable.ic_done_all_black_24dp);
-            this.readStatusText.setText("Đã xem");
-        } else {
-            this.readButton.setBackgroundResource(R.drawable.ic_fiber_new_black_24dp);
-            this.readStatusText.setText("Xem");
-        }
+        // The initial icons and labels follow the flags of the story the activity holds.
+        showLikeState();
+        showReadState();
 
         this.likeButton.setOnClickListener(this);
         this.readButton.setOnClickListener(this);
@@ -84,10 +75,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each click reads the story from the intent again and chooses the toggle direction from
-        // that object's current flags.
-        Intent intent = getIntent();
-        Story story = (Story) intent.getSerializableExtra("SHORT_STORY");
+        // Each click toggles the story held by the activity, so a second click always sees the
+        // flag the first one set.
         // The id is saved before the switch and written back before insert, so the story passed on
         // carries the same id.
         int id = story.getmID();
@@ -97,35 +86,29 @@
                 Toast.makeText(this, "Đã sao chép nội dung.", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_short_markisRead:
-                // If the story is already read, this switches it to unread and breaks early so the
-                // mark-as-read steps below do not run.
+                // A read story becomes unread and an unread one becomes read; the icon and label
+                // are then redrawn from the new flag.
                 if (story.isRead()) {
-                    this.readButton.setBackgroundResource(R.drawable.ic_fiber_new_black_24dp);
-                    this.readStatusText.setText("Xem");
                     story.setRead(false);
                     Toast.makeText(this, "Đã đánh dấu chưa xem", Toast.LENGTH_SHORT).show();
-                    break;
+                } else {
+                    story.setRead(true);
+                    Toast.makeText(this, "Đã đánh dấu đã xem", Toast.LENGTH_SHORT).show();
                 }
-                this.readButton.setBackgroundResource(R.drawable.ic_done_all_black_24dp);
-                this.readStatusText.setText("Đã xem");
-                story.setRead(true);
-                Toast.makeText(this, "Đã đánh dấu đã xem", Toast.LENGTH_SHORT).show();
+                showReadState();
                 break;
-                case R.id.btn_short_storyLikeID:
-                    // Like toggles the same way; for example, a liked story becomes unliked and
-                    // gets the outline icon and the Thích label.
-                    if(story.isLike()){
-                        this.likeButton.setBackgroundResource(R.drawable.ic_favorite_border_black_24dp);
-                        this.likeText.setText("Thích");
-                        story.setLike(false);
-                        Toast.makeText(this,"Đã đánh dấu bỏ thích",Toast.LENGTH_SHORT).show();
-                    }else{
-                        this.likeButton.setBackgroundResource(R.drawable.ic_favorite_black_24dp);
-                        this.likeText.setText("Đã thích");
-                        story.setLike(true);
-                        Toast.makeText(this,"Đã đánh dấu yêu thích",Toast.LENGTH_SHORT).show();
-                    }
-                    break;
+            case R.id.btn_short_storyLikeID:
+                // Like toggles the same way; for example, a liked story becomes unliked and
+                // gets the outline icon and the Thích label.
+                if (story.isLike()) {
+                    story.setLike(false);
+                    Toast.makeText(this, "Đã đánh dấu bỏ thích", Toast.LENGTH_SHORT).show();
+                } else {
+                    story.setLike(true);
+                    Toast.makeText(this, "Đã đánh dấu yêu thích", Toast.LENGTH_SHORT).show();
+                }
+                showLikeState();
+                break;
         }
         story.setmID(id);
         // Runs after every handled click, copy included, so copying also passes the story to
@@ -133,4 +116,32 @@
         viewModel.insert(story);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STORY, story);
+    }
+
+    // A filled heart and Đã thích when liked, an outline heart and Thích otherwise.
+    private void showLikeState() {
+        if (story.isLike()) {
+            this.likeButton.setBackgroundResource(R.drawable.ic_favorite_black_24dp);
+            this.likeText.setText("Đã thích");
+        } else {
+            this.likeButton.setBackgroundResource(R.drawable.ic_favorite_border_black_24dp);
+            this.likeText.setText("Thích");
+        }
+    }
+
+    // The done-all icon and Đã xem when read, the new icon and Xem when not.
+    private void showReadState() {
+        if (story.isRead()) {
+            this.readButton.setBackgroundResource(R.drawable.ic_done_all_black_24dp);
+            this.readStatusText.setText("Đã xem");
+        } else {
+            this.readButton.setBackgroundResource(R.drawable.ic_fiber_new_black_24dp);
+            this.readStatusText.setText("Xem");
+        }
+    }
 }
